The title progress view goes wrong when it is given fewer than five titles. The steps that have no title keep the icons and line colours of the previous call, so a shorter list can appear to contain titles that are not in it. The marker can also point past the last title in the list, towards a step that stands for nothing. Steps without a title should show nothing while the others keep their place, and the marker should appear only when another title really follows. A list of five titles must look exactly as it does today.

The view has a fixed set of five steps, but setProgress takes a list of any length and sets count to the smaller of its size and five. The drawing loop runs only while i is below count, so for a shorter list it never touches the later steps. The comment beside count says as much: the remaining icons and lines keep whatever they showed before. On a first call that is whatever the layout starts with, and on a later call it is the previous list's titles, which is misleading.

The marker has a related fault. It is hidden when x is below 0 or at least 4, where x is the index of the last obtained title. The 4 is the last step of the view, not the last title of the list, and the two agree only when five titles are given. With a shorter list whose last title is obtained, the check lets the marker through, and it sits between the last real icon and one that has no title.

Take a call with five obtained titles followed by a call with three, of which the third is obtained. In the second call count is 3 and x is 2. Today steps 0 to 2 are drawn highlighted, steps 3 and 4 still carry the coloured icons and highlighted lines of the first call, and since 2 is less than 4 the marker is placed between ic3 and ic4. With the new behaviour steps 3 and 4 are blank, and since 2 is not less than count - 1, which is also 2, the marker is hidden. If only the first of the three titles is obtained, x is 0 and the marker still belongs between ic1 and ic2, so it stays visible.

I want the loop to go over every icon view and treat the indices from count upwards as blank steps. For the icon I use INVISIBLE and not GONE. This is a ConstraintLayout, and the steps are probably constrained to one another, so a GONE icon would collapse and could shift the steps that do have titles. Clearing the image would be another way, but ImageLoader probably finishes its work later, and a load started by an earlier call could then fill the icon again. An invisible view is safe from that. Any icon that has a title must be set back to VISIBLE, otherwise a longer list after a shorter one would stay partly blank.

For the two lines of a blank step I set the background resource to 0, which removes the background. The loop already draws the lines purely through their background, so this is the direct opposite of what it does for a real step, and the next call with enough titles colours them again. I prefer it to toggling line visibility because the layout may deliberately hide one of the outer lines, and forcing it to VISIBLE would change the five-title picture.

While the loop is being reworked, its two identical conditions can become one. The test x > -1 && x < 5 && i <= x reduces to i <= x: i starts at 0, so i <= x already rules out -1, and x is an index below count, which never exceeds 5. Lines and icon then share one branch, with the same colours and the same getIcon and getGreyIcon choice as now.

The caller I know of, AnchorTitleActivity, passes the last five entries of its list, so it always supplies exactly five. There count - 1 is 4, the marker check is the same as before, no step is blank, and the picture does not change. An empty list also works: count is 0, x stays -1, every step is blank and the marker is hidden. The comments that describe the leftover content and the fixed last step become untrue, so they have to follow.

A test should pin down the sequence of five titles, then three, then five again, checking that the last two icons go invisible without line backgrounds and then come back. It should also check the marker for three titles with the first obtained and with the third obtained, and for five titles with x at 2 and at 4.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five title steps as icons joined by pairs of line views. Everything up to the last
  * obtained title is highlighted with coloured icons, and the rest are drawn with grey icons and
- * plain lines. A marker view is re-anchored between the last obtained icon and the next one, or
- * hidden when there is none.
+ * plain lines. Steps that have no title are left blank but keep their place. A marker view is
+ * re-anchored between the last obtained icon and the icon of the next title, or hidden when
+ * there is none.
  */
 package com.cs.glive.app.live.view;
 
@@ -59,7 +60,7 @@
 
     public void setProgress(List<AnchorTitleBean> beans) {
         // Beans past the fifth are ignored. With fewer than five, the remaining icons and lines
-        // keep whatever they showed before.
+        // are blanked, so that nothing from an earlier call stays on screen.
         int count = Math.min(beans.size(), 5);
         // index of the last obtained title, or -1 if none
         int x = -1;
@@ -74,23 +75,30 @@
             }
         }
 
-        for (int i = 0; i < count; i++) {
-            if (x > -1 && x < 5 && i <= x) {
+        for (int i = 0; i < iconViews.size(); i++) {
+            ImageView iconView = iconViews.get(i);
+            if (i >= count) {
+                // INVISIBLE rather than GONE, so that the steps with a title do not move.
+                iconView.setVisibility(View.INVISIBLE);
+                lineViews.get(2 * i).setBackgroundResource(0);
+                lineViews.get(2 * i + 1).setBackgroundResource(0);
+                continue;
+            }
+            iconView.setVisibility(View.VISIBLE);
+            if (i <= x) {
                 lineViews.get(2 * i).setBackgroundResource(R.color.colorHighlight);
                 lineViews.get(2 * i + 1).setBackgroundResource(R.color.colorHighlight);
+                ImageLoader.loadImage(getContext(), beans.get(i).getIcon(), iconView);
             } else {
                 lineViews.get(2 * i).setBackgroundResource(R.color.colorLine);
                 lineViews.get(2 * i + 1).setBackgroundResource(R.color.colorLine);
-            }
-            if (x > -1 && x < 5 && i <= x) {
-                ImageLoader.loadImage(getContext(), beans.get(i).getIcon(), iconViews.get(i));
-            } else {
-                ImageLoader.loadImage(getContext(), beans.get(i).getGreyIcon(), iconViews.get(i));
+                ImageLoader.loadImage(getContext(), beans.get(i).getGreyIcon(), iconView);
             }
         }
-        // The marker needs a following icon, so it is hidden when nothing is obtained (x = -1) or
-        // the last step is reached (x = 4). For example, x = 2 places it between ic3 and ic4.
-        if (x < 0 || x >= 4) {
+        // The marker needs a following title, so it is hidden when nothing is obtained (x = -1) or
+        // the last given title is reached (x = count - 1). For example, with five titles x = 2
+        // places it between ic3 and ic4, while with three titles x = 2 hides it.
+        if (x < 0 || x >= count - 1) {
             pointView.setVisibility(View.GONE);
             return;
         }
